Vector2 can report the signed angle from one vector to another, but there is nothing to do with the answer. Code that wants to turn a vector by that angle, point a vector in a given direction, or read the direction a single vector already has must write its own trigonometry and guess the sign convention.

Please let callers do all three on Vector2 itself, with turning available both in place and as a new vector. The angle convention should be documented and match the existing angle measurement, whose results must not change.

The starting point is angleTo. It takes the direction of each vector with Math.atan2, subtracts one from the other and folds the difference back into [-pi, pi]. Its inner comment gives a clear convention: positive is counter-clockwise, and going from (1, 0) to (0, 1) gives pi/2. That is a useful number, but the class offers no operation that accepts an angle, so the caller has to carry it out of Vector2 and into hand-written sines and cosines.

The convention is also hard to find. The public description of angleTo only says it gets the angle between two vectors, which reads as an unsigned quantity, while the sign rule sits inside the method body. Someone writing a rotation from that description alone has an even chance of turning the wrong way. So I want the operations and the convention to arrive together, with the convention stated at class level: radians, measured from +x towards +y.

Three operations cover the need. fromAngle builds a unit vector in a direction, angle reads the direction of an existing vector, and rotateBy turns a vector, with rotatedBy as the version that leaves its source alone. The pair of names follows divideBy and dividedBy, where the verb modifies and the participle returns a new vector. rotatedBy copies the vector and calls rotateBy on the copy, so the formula lives in one place.

I considered building rotation out of the other two: read the angle, add the turn, call fromAngle and scale by the length. It would work, but it goes through atan2 and a square root only to undo both, and it picks up rounding at each step. The direct formula needs one sine and one cosine, preserves length up to rounding, and needs no special case for a zero vector, which simply stays zero.

The trap in the in-place version is that both new components depend on both old ones. Take (3, 4) turned by pi/2, which should give about (-4, 3). If x were overwritten first, y would be computed from -4 instead of 3 and the result would be about (-4, -4). rotateBy therefore holds the new x in a local until y has been assigned. This deserves a short comment, because the shorter form looks harmless and a turn of zero would never expose it.

I keep the sine, cosine and products in double and cast only when storing, so each component is rounded to float once. The results are still not exact. A float holding pi/2 is slightly larger than the real value, so fromAngle on it gives an x of about -4.4e-8 rather than 0, with a y of 1. I don't want to snap such values to zero, since any threshold would be arbitrary and would distort genuinely small components. A NaN or infinite angle yields NaN components, which is ordinary float behaviour and seems right to leave alone.

Once angle exists, angleTo should use it; otherwise the same atan2 expression with its cast would appear in three places, and two definitions of direction could drift apart. The value is identical, because each side is still cast to float before the subtraction. From (1, 0) to (0, 1) the operands are about 1.5708 and 0 both today and afterwards. From (-1, -1) to (-1, 1) they are about -2.3562 and 2.3562, so the raw difference is about 4.7124 either way and enters the same loop.

The comment above those loops needs a small correction while I touch it. It says each atan2 lies in (-pi, pi], but atan2 returns -pi when y is negative zero and x is negative, so the lower end is reachable. I state the closed range for angle and widen the range of the difference to match. The conclusion that each loop runs at most once still holds. The remark about a zero vector counting as pointing along +x stays, and the description of angle says the same by giving 0 for (0, 0).

Existing callers should notice nothing. Matrix3 reads the x and y fields of a translation vector and of a scale vector, and those fields keep their meaning. The signature of angleTo is the same too, and only its description becomes more precise, including the fact that rotating by its result lines a vector up with the other one unless either is zero.

Tests should compare with a tolerance. I would pin (3, 4) turned by pi/2 to about (-4, 3), since it catches both a wrong sign and the overwritten x. I would also check that rotatedBy leaves its source untouched, that fromAngle followed by angle returns the original for values such as -2 and 0.5, and that rotating (-1, -1) by its angleTo towards (-1, 1) gives roughly (-1, 1). That last case ties the new operations to the old measurement through the folding loop, where a mismatched convention would show.

@@ -2,6 +2,9 @@
 
 /**
  * Vector2 class.
+ *
+ * Angles are in radians, measured from +x towards +y, so a positive angle turns
+ * counter-clockwise when y points up.
  */
 public class Vector2
 {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Return the unit Vector2 pointing in the direction of the supplied angle.
+     * @param radians The angle from the x axis, positive counter-clockwise.
+     * @return Unit Vector2 in that direction.
+     */
+    public static Vector2 fromAngle(float radians)
+    {
+        return new Vector2((float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
      * Returns whether the supplied Vector2 equals this vector.
      * @param v The Vector2 we are comparing equality to this Vector.
      * @return Boolean indicating whether or not Vector2's are equal.
@@ -166,6 +179,36 @@
     }
 
     /**
+     * Rotate this vector about the origin, modifying this Vector2.
+     * @param radians The angle to rotate by, positive counter-clockwise.
+     */
+    public void rotateBy(float radians)
+    {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Both components need the old x, so the new x is held back until y is set.
+        float rotatedX = (float) (x * cos - y * sin);
+        y = (float) (x * sin + y * cos);
+        x = rotatedX;
+    }
+
+    /**
+     * Return a new vector representing the result of this vector rotated by a supplied angle.
+     *
+     * This does not modify this vector
+     * @param radians The angle to rotate by, positive counter-clockwise.
+     * @return a new vector representing the result.
+     */
+    public Vector2 rotatedBy(float radians)
+    {
+        Vector2 copy = new Vector2(this);
+        copy.rotateBy(radians);
+
+        return copy;
+    }
+
+    /**
      * Return the dot product of this vector with a supplied Vector2.
      * @param v the Vector2 to dot product with.
      * @return The dot product.
@@ -251,21 +294,29 @@
     }
 
     /**
-     * Get the angle in radians between two Vector2's.
+     * Get the direction of this vector as an angle from the x axis.
+     * @return Angle in radians, positive counter-clockwise, in [-pi, pi]; 0 for (0, 0).
+     */
+    public float angle()
+    {
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
+     * Get the signed angle in radians from this vector to another.
+     *
+     * Rotating this vector by the result points it the same way as v, unless either is zero.
      * @param v the Vector2 to get the angle to.
-     * @return Angle in radians between the Vector2's.
+     * @return Angle in radians, positive counter-clockwise, in [-pi, pi].
      */
     public float angleTo(Vector2 v)
     {
         // Signed angle from this vector to v, positive counter-clockwise, in [-pi, pi]. Example:
         // from (1, 0) to (0, 1) gives pi/2, and the reverse gives -pi/2. atan2(0, 0) is 0, so a
         // zero vector counts as pointing along +x.
-        float aRadians = (float) Math.atan2(v.y, v.x);
-        float bRadians = (float) Math.atan2(y, x);
-
-        float diff = aRadians - bRadians;
-
-        // Each atan2 lies in (-pi, pi], so the difference lies in (-2pi, 2pi) and each loop runs
+        float diff = v.angle() - angle();
+
+        // Each angle lies in [-pi, pi], so the difference lies in [-2pi, 2pi] and each loop runs
         // at most once.
         while (diff > Math.PI)
         {
